When the incident type screen is recreated, for instance after a rotation or after the system reclaims the process, the fragment that comes back is no longer given the department the screen was opened for. Only a first creation passes it on. A recreated screen should show the incident types of the same department as before, and the fragment should have that department by the time its own creation starts. If recreation brings back nothing in the content area, the screen should fill it rather than stay empty. First launches, with or without a department, must behave as they do today.

The department travels from the intent into the activity's field, and from there into the fragment by plain assignment to the fragment's public department field. That assignment sits inside the branch that runs only when savedInstanceState is null. On a recreation the whole branch is skipped, on the assumption that the restored fragment is good enough as it stands. The comment says as much: a recreated activity keeps the restored fragment.

The assumption is wrong because of what the framework saves. When it restores a fragment it builds a new instance through the no-argument constructor and gives back the arguments bundle and the saved state. It does not know about public Java fields. Here the arguments are a fresh empty Bundle, so nothing in them can carry the department either. Unless the fragment saves the value itself, which still has to be checked, its department is back to its initial value, probably null.

Take an intent whose "department" extra holds a department D. On first creation savedInstanceState is null, the block runs, and the fragment's department is D. After a rotation the activity gets the same intent, so its own field is D again, but savedInstanceState is not null and the present code does nothing more; the restored instance is left without D. With the new code that instance is attached while super.onCreate runs, its department is null at that point, and it receives D. For an intent with no such extra, the activity's field is null and the fragment gets null both before and after, which matters because the item list's add button opens this screen with a bare intent.

The most obvious remedy is to put the department into the arguments bundle, since that survives recreation. But the fragment takes its department from its field, and nothing here suggests it looks in its arguments, so that would mean changing the fragment as well. The activity already holds the right value after every creation, so handing it over again from here is enough and keeps the fragment's contract as it is.

Timing decides where the handover belongs. I could look the fragment up after super.onCreate and set the field there, but by then a restored fragment has already been through its own onCreate, and if it reads the department that early it would still see null. The activity's onAttachFragment callback comes after the fragment attaches and before its onCreate. The extras are deliberately read before super.onCreate, so the department is already in place when the callback fires for a restored fragment. The callback is deprecated in newer androidx versions, yet it still works and needs no listener registered before the base class has set itself up. It comes from FragmentActivity, which the base class probably extends, given that fragmentManager hands out androidx transactions.

In the callback I only fill the field when it is null. The fragment created on first launch already has its department by then, so for it the callback changes nothing. If some other code has given a fragment a different department before it attaches, that choice stands. The type check keeps every other kind of fragment in this activity untouched, and the super call keeps whatever the base classes do there.

There is a second gap in the same condition. A non-null savedInstanceState is taken as proof that a fragment exists, but the two can part ways: if fragmentManager was null on the first pass, or the base class drops saved fragments, the recreated screen has an empty flContentView and nothing ever fills it. So I also check whether that container holds a fragment after a recreation and show a new one if it does not. I look up by container id and not by tag, because any other fragment restored there must not be replaced just because it is not ours. A null fragmentManager still means no fragment work at all in onCreate.

With two conditions leading to the same transaction, I move the building and committing of the fragment into a private method of its own, which leaves onCreate with only the decision. The transaction keeps its container, its tag and its plain commit, and the empty arguments bundle stays too. The comments that describe recreation need to follow, including the one on the department field, since its value now reaches a restored fragment as well.

A test should launch the activity with a department, recreate it, and assert that the fragment in flContentView is a SelectIncidentTypesFragment whose department equals the one in the intent. Equality is the right check, since the extra may have been serialized and read back as another object. A second case should recreate a launch without extras and expect a null department and no crash. A third should confirm that recreation leaves a single fragment in the container, so that restoring and showing never both happen.

@@ -2,12 +2,14 @@
  * Reads a department and an optional incident type label from the launching intent, then shows a
  * SelectIncidentTypesFragment for that department in flContentView. The label, when present,
  * changes the toolbar title. The extras are read before super.onCreate, so both fields are already
- * set when the base class's onCreate runs.
+ * set when the base class's onCreate runs and restores a saved fragment, which is given the
+ * department again as it attaches.
  */
 package com.cyvino.communicator.ui.incident_types;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvino.communicator.base.BaseActivity;
@@ -17,7 +19,7 @@
 import com.cyvino.communicator.data.department.models.Department;
 
 /**
- * Shows the incident types of a department.
+ * Shows the incident types of a department, and keeps to that department when it is recreated.
  */
 
 public class ActSelectIncidentTypes extends BaseActivity {
@@ -26,6 +28,7 @@
 
     /**
      * Stays null when the intent has no "department" extra, and the fragment then receives null.
+     * A fragment restored after recreation receives this value as well.
      */
     public Department department = null;
     public String incidentTypeLabel;
@@ -64,22 +67,45 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The fragment is replaced in only on first creation, so a recreated activity keeps the
-        // restored fragment.
-        if (savedInstanceState == null) {
-            if (fragmentManager != null) {
-                SelectIncidentTypesFragment fragSelectIncidentTypes = new SelectIncidentTypesFragment();
-                fragSelectIncidentTypes.setArguments(new Bundle());
-
-                // The department reaches the fragment through its public field; the arguments
-                // bundle set above stays empty.
-                fragSelectIncidentTypes.department = department;
-
-                FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
-                transactionFragment.replace(R.id.flContentView, fragSelectIncidentTypes, SelectIncidentTypesFragment.class.getSimpleName());
-                transactionFragment.commit();
+        // A recreated activity keeps the restored fragment; a new one is shown only on first
+        // creation or when nothing was restored into the container.
+        if (fragmentManager != null) {
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.flContentView) == null) {
+                showIncidentTypes();
             }
         }
     }
 
+    /**
+     * Hands the department to a restored fragment. The framework recreates the fragment without its
+     * public fields, and this runs before the fragment's own onCreate. A department that the
+     * fragment already has is kept.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectIncidentTypesFragment) {
+            SelectIncidentTypesFragment fragSelectIncidentTypes = (SelectIncidentTypesFragment) fragment;
+            if (fragSelectIncidentTypes.department == null) {
+                fragSelectIncidentTypes.department = department;
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current department into flContentView.
+     */
+    private void showIncidentTypes() {
+        SelectIncidentTypesFragment fragSelectIncidentTypes = new SelectIncidentTypesFragment();
+        fragSelectIncidentTypes.setArguments(new Bundle());
+
+        // The department reaches the fragment through its public field; the arguments
+        // bundle set above stays empty.
+        fragSelectIncidentTypes.department = department;
+
+        FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
+        transactionFragment.replace(R.id.flContentView, fragSelectIncidentTypes, SelectIncidentTypesFragment.class.getSimpleName());
+        transactionFragment.commit();
+    }
+
 }
